The chart option list always shows the same two rows, the data-window mode and the Y-axis fixed/free setting. There is no way for a host to offer only the data-window choice, for example on a chart screen where fixing the Y axis makes no sense. The row count, row rendering and tap handling all hard-code positions 0 and 1, so one row cannot be left out. A host should be able to hide the Y-axis row through the fragment's arguments. A fragment created without arguments must keep showing both rows and behave exactly as it does now.

Right now the fragment's adapter returns a constant count of 2 from `getCount`. `getView` switches on the raw position, drawing the data-window row at 0 and the Y-axis row at 1. `onClickList` switches on the same raw position, opening `dataWindowDialog` at 0 and `yAxisFixDialog` at 1. The comments already admit the weakness: the count, `getView` and `onClickList` have to be kept in step by hand. The list's shape is fixed at compile time, so a host cannot ask for a list that leaves out the Y-axis row.

The request is small and rests on what the fragment already does. Some hosts want only the data-window option. Others want both. The switch is a per-instance choice made by whoever creates the fragment, and the natural carrier for that on Android is the fragment's argument bundle. A generated subclass extends this fragment and comes with a `FragmentBuilder` for it. Hosts therefore probably create it through that builder, which can probably carry an argument bundle. Reading `getArguments()` directly needs no annotation processing and no change in the generated code. It only needs the `android.os.Bundle` import, and I expose the key as a public constant so hosts can refer to it.

I considered two alternatives and rejected both. The first is an overridable method such as "should show Y axis". It would force a subclass for what is really a configuration value, and the existing subclass is generated, so nobody would hand-edit it. The second is to keep the switch on raw positions and return 1 from `getCount` when the row is hidden. That works only because the hidden row happens to be last. The position-to-row mapping would stay implicit in three places, and the next option row would bring back the same fragility.

So I introduce two row-type constants, `ROW_DATA_WINDOW` and `ROW_Y_AXIS`, plus an `int[] rows` field that lists the visible row types in display order. `getCount` returns `rows.length`. Both `getView` and `onClickList` switch on the row type found at the position, not on the position itself. A private `getRowType` helper does the lookup and returns -1 for a position outside the array. Both switches then fall into their existing `default: break;` branches, which keeps today's "any other position does nothing" behaviour in `onClickList`. The constants are `private static final int`, so they are compile-time constants and valid as case labels.

The array is decided in `initList`, just before the adapter is set. If the arguments are null, or the boolean under the key is absent, the default is true and both rows are used. Only an explicit false trims the array to the data-window row. I also initialise the field to both rows. `getRowType` and the adapter then give the present answers even if something touched them before `initList`, although the adapter is only created inside `initList`, so in practice the array is always set first. `refresh` still just calls `notifyDataSetChanged`. The list then re-reads `getCount` and rebinds from the same array.

Take a fragment created with no arguments. Today the count is 2, position 0 draws the data-window row, position 1 draws the Y-axis row, and tapping position 1 opens `yAxisFixDialog` with `isFixYAxis()` preselected. After the change `rows` is {ROW_DATA_WINDOW, ROW_Y_AXIS}, the count is still 2, `getRowType(1)` is ROW_Y_AXIS, and the drawing and the tap result are identical.

Now take a fragment whose arguments hold false for the Y-axis key. Under the present code the argument is ignored and both rows appear. Under the new code `rows` is {ROW_DATA_WINDOW} and the count is 1. Position 0 draws the data-window row with `getEnumText` of the derived `DataWindowType`, and tapping it opens `dataWindowDialog` as before. A stray call to `onClickList(1)` gets -1 from `getRowType` and does nothing. It does not open the Y-axis dialog for a row the user cannot see.

The Y-axis dialog is still created and given its listener in `initDailogs` even when the row is hidden. I leave that alone. It is harmless, it keeps the dialog restoration through `DialogFinder` unconditional, and it keeps the change focused on what the list shows. The `getView` comment about recycled cells still holds, because every row still uses `ChartSettingOptionListCellView`. The file header describes a "two-row list" and "row 0 or 1", and the comments on `getCount` and `onClickList` describe fixed positions. All of these become inaccurate, so I reword them to describe the optional Y-axis row and the row-type mapping.

Nothing the generated subclass or its builder relies on changes. No public or protected member is renamed or removed, `initList`, `onClickList` and `refresh` keep their signatures, and `OptionListAdapter` keeps its name. The only new public surface is the argument key constant. No `ChartSetting` value, dialog tag or stored format is touched.

A test should check four things. Without arguments the adapter reports two items and position 1 binds the `y_axis_setting` title. With the key set to false the adapter reports one item and position 0 binds the `data_window` title. `onClickList(1)` in that configuration shows neither dialog. With the key explicitly true the result matches the no-argument case.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-row list of chart options, the data-window mode and whether the Y axis is fixed, and
- * edits them through two dialogs. Every read and write goes to the ChartSetting held by the parent
- * ChartSettingFragment, so this fragment must be hosted as its child. Tapping row 0 or 1 opens the
- * matching dialog with the current value preselected. The dialog listener writes the choice into
+ * Shows a list of chart options, the data-window mode and, unless the host turns it off through
+ * the fragment arguments, whether the Y axis is fixed, and edits them through two dialogs. Every
+ * read and write goes to the ChartSetting held by the parent ChartSettingFragment, so this fragment
+ * must be hosted as its child. Tapping a row opens the matching dialog with the current value
+ * preselected. The dialog listener writes the choice into
  * the setting and calls refresh, which makes the adapter redraw both rows from the updated
  * setting.
  */
 package jp.co.alravel.pisa.controllers.symbol.chart;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,26 @@
    * 縦軸のFIX設定ダイアログ
    */
   private YAxisSettingDialog yAxisFixDialog;
+
+  /**
+   * 縦軸設定の行を表示するかどうかを指定する引数のキー
+   */
+  public static final String ARG_SHOW_Y_AXIS_SETTING = "showYAxisSetting";
+
+  /**
+   * データウィンドウ種別の行
+   */
+  private static final int ROW_DATA_WINDOW = 0;
+
+  /**
+   * 縦軸のFIX設定の行
+   */
+  private static final int ROW_Y_AXIS = 1;
+
+  /**
+   * 表示する行の種別（表示順）
+   */
+  private int[] rows = { ROW_DATA_WINDOW, ROW_Y_AXIS };
 
   /**
    * {@inheritDoc}
@@ -137,7 +159,30 @@
    * リストを初期化します
    */
   protected void initList() {
+    // The Y axis row is shown unless the host passes false for ARG_SHOW_Y_AXIS_SETTING, so
+    // fragments created without arguments keep both rows.
+    Bundle arguments = this.getArguments();
+    boolean showYAxisSetting =
+        arguments == null || arguments.getBoolean(ARG_SHOW_Y_AXIS_SETTING, true);
+    if (showYAxisSetting) {
+      this.rows = new int[] { ROW_DATA_WINDOW, ROW_Y_AXIS };
+    } else {
+      this.rows = new int[] { ROW_DATA_WINDOW };
+    }
     this.listView.setAdapter(new OptionListAdapter());
+  }
+
+  /**
+   * リストの位置に対応する行の種別を返します
+   *
+   * @param position リストの位置
+   * @return int 行の種別、範囲外の場合は-1
+   */
+  private int getRowType(int position) {
+    if (position < 0 || position >= this.rows.length) {
+      return -1;
+    }
+    return this.rows[position];
   }
 
   /**
@@ -146,15 +191,15 @@
    * @param position リストの位置
    */
   protected void onClickList(int position) {
-    // Positions must match the row order in OptionListAdapter.getView, where 0 is the data window
-    // row and 1 the Y axis row; any other position does nothing.
-    switch (position) {
-    case 0:
+    // Positions are mapped to row types through the same rows array OptionListAdapter.getView
+    // uses; a position outside the visible rows does nothing.
+    switch (this.getRowType(position)) {
+    case ROW_DATA_WINDOW:
       DataWindowType dataWindowType = this.getSelectedDataWindowType();
       this.dataWindowDialog.showWithSelection(dataWindowType);
       break;
 
-    case 1:
+    case ROW_Y_AXIS:
       this.yAxisFixDialog.showWithSelection(this.getChartSetting().isFixYAxis());
       break;
 
@@ -182,9 +227,9 @@
      */
     @Override
     public final int getCount() {
-      // The count is fixed at two rows, so adding an option means extending this count, getView
-      // and onClickList together.
-      return 2;
+      // The count follows the rows chosen in initList, so adding an option means adding a row type
+      // and handling it in getView and onClickList.
+      return ChartOptionFragment.this.rows.length;
     }
 
     /**
@@ -212,8 +257,8 @@
       // A recycled view is reused when present and built fresh otherwise; both rows use the same
       // cell class, so any recycled cell fits either position.
       ChartSettingOptionListCellView listItemView = (ChartSettingOptionListCellView) view;
-      switch (position) {
-      case 0:
+      switch (ChartOptionFragment.this.getRowType(position)) {
+      case ROW_DATA_WINDOW:
         listItemView = (ChartSettingOptionListCellView) view;
         if (listItemView == null) {
           listItemView =
@@ -227,7 +272,7 @@
         listItemView.valueView.setText(PisaApplication.getInstance().getEnumText(dataWindowType, ""));
         break;
 
-      case 1:
+      case ROW_Y_AXIS:
         listItemView = (ChartSettingOptionListCellView) view;
         if (listItemView == null) {
           listItemView = ChartSettingOptionListCellView_.build(ChartOptionFragment.this.getActivity());
